The monthly order store has no safe way to refresh part of its data. Loading a list wipes the whole table first, so passing only the latest month loses every earlier one, while adding a single row for a month that is already stored leaves that month in twice. I want to hand over a list and have only the months in it replaced, with all others left alone. It must be all or nothing, and the caller must be able to tell whether it was saved. Existing loading, adding, deleting and reading should keep working as they do.

The class offers two ways to write, and neither fits a partial refresh. insertList calls clearFeedTable before it writes anything, so whatever list it gets becomes the entire table. insert goes the other way: it builds one ContentValues and appends it, without looking at whether the same y and m are already there. The operation in between, swapping out just the months I have new figures for, does not exist.

A concrete case shows the gap. Say the table holds y "2023", m "11" with retail_num "120", and y "2023", m "12" with retail_num "130", and a corrected December arrives with retail_num "135". Passing a one-item list to insertList leaves one row, December with "135", and November is gone. Passing the item to insert leaves three rows, November plus two Decembers with "130" and "135", and nothing tells a reader which December is right.

A caller can get there today by calling delete and then insert for each item. Those are separate calls, though, and insert's own comment says it opens no transaction. If something stops the work between the two, the month is deleted and its replacement never arrives. The swap therefore belongs here, inside one transaction, just as the full load already is.

So I add replaceMonths. It begins a transaction, deletes the stored rows for each y and m in the list, writes the list, and commits. For the case above, November stays at "120" and December becomes the single row with "135". With an empty list, nothing is deleted, nothing is written, and the call still commits and returns true. An empty list passed to insertList still clears the table, because that method means full replacement and has to go on meaning it.

The order of the two steps matters. I could delete and insert item by item, but then a list with two rows for the same month would lose the first when the second is handled. insertList does not do that: it writes every item it is given. Deleting for the whole list first and writing afterwards keeps the two methods consistent. If the list holds December with "135" and December with "140", both rows are stored, and only the old "130" goes.

The writing half is where the present code resists reuse. insertList resolves twenty column indexes into local variables and then binds twenty getters against them, forty lines that only work inside that method. Copying them into a second method would give a third list of the written columns beside getValues, and the comment above the lookups already warns that a name missing from one of the lists leaves a column unwritten on that path. I don't want to widen that risk for the sake of a new feature.

getValues already turns an item into a column-to-value mapping for the same twenty columns, and insert relies on it. So I move row writing into a private writeRows that walks the entries of getValues and binds each one by name through the same insert helper. insertList and replaceMonths both call it. From then on the write side has one list of column names, and queryAll is the only other place that has to agree with it. The comments that describe insertList as binding its own columns have to change along with this.

I consider handing the whole ContentValues to the helper's own insert method, which would be shorter. On some platform versions, as far as I know, that method wraps every row in a nested transaction, and a failed inner transaction makes the outer one roll back. That would change what insertList does when one row is refused. Keeping prepareForInsert, bind and execute keeps the same steps per row as now, so I stay with them.

Values are bound with getAsString. The reading side passes getString results to the setters, so the item's fields are strings and the getters very probably return strings too, which makes the bound value the same one as before. A null field comes out of getAsString as null and is bound as null, again as before. The columns are now bound in whatever order the mapping yields them, which makes no difference because each bind names its own index.

Refused rows need care. The helper's execute reports a row it cannot store by returning -1, not by throwing, and insertList ignores that result today, so the other rows are still committed. I leave that alone for the full load. For replaceMonths it would be harmful, since the old month is already deleted by then: ignoring the -1 would commit the loss. writeRows therefore reports whether every row went in, and replaceMonths marks the transaction successful only if so. Otherwise the deletes are undone and the caller gets false. A caught SQLException is printed, as in insertList, and also ends in false.

For the deletes inside the transaction I call dao.open().delete directly and leave the public delete method out of it. The transaction already depends on dao.open() handing back the same database, while how BaseDao handles its own delete would still have to be checked. So that the two cannot drift apart, the condition and its two arguments move into a shared constant and a small helper, and delete uses both with the same text and values it passes now.

One limit carries over from delete. String.valueOf turns a null y or m into the text "null", which does not match a row holding a real null. An item without a year or month is therefore added on each replaceMonths call and never replaces an earlier one. Such a row identifies no month, so I have nothing sensible to match it with; I note it beside the helper and don't invent a rule. There is also one small difference in insertList: column names are now looked up while a row is being written, so a table lacking one of the columns no longer raises an error when the list is empty. With any row present it still does.

The existing methods keep their signatures and none of the calls into them has to change. The order screen fills its list from queryAll and gets the same kind of items as today. Nothing uses the new method until someone calls it; the data loading code, which already holds one of these objects, is the likely first user. A replaced month is a freshly inserted row, so it probably comes back after the untouched ones, and whoever adopts the method should check whether the screen expects calendar order.

Tests should start from the November and December table and pin these results: a one-item December list leaves two rows, with November still "120" and December "135"; two December items leave both of them and no "130"; an empty list returns true and changes nothing; a list containing a row the database refuses returns false and leaves the original two rows. For insertList, a round trip through queryAll with a different value in each of the twenty fields, and one field null, would prove that the shared writing path puts every value in its proper column.

@@ -2,10 +2,11 @@
  * Stores monthly order statistics, one MOrderItem per row, in a local SQLite table of twenty
  * columns: y, m, retail and valid retail counts, demand and order quantities, supply-demand gap
  * figures and their suffixed variants, and update_date. insertList replaces the table's contents
- * with a list inside a single transaction, and queryAll reads every row back as new items with all
- * twenty fields as strings. insert adds one row built by getValues, and delete removes rows by
- * year and month. All methods share the BaseDao obtained in the constructor, so the column names
- * written here must match those read back in queryAll and put by getValues.
+ * with a list inside a single transaction, replaceMonths does so for only the months in its list,
+ * and queryAll reads every row back as new items with all twenty fields as strings. insert adds
+ * one row, and delete removes rows by year and month. All methods share the BaseDao obtained in
+ * the constructor. Every row written is built by getValues, so the column names there must match
+ * those read back in queryAll.
  */
 package com.demo.dao;
 
@@ -18,9 +19,12 @@
 import com.demo.bean.MOrderItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MOrderDao implements IDao<MOrderItem> {
     private static String table = "ma_t_app_m_order";
+    // Selects the rows of one month; monthArgs supplies its two arguments.
+    private static final String MONTH_CLAUSE = "y=? and m=?";
     private BaseDao dao;
 
     public MOrderDao(Context context) {
@@ -35,63 +39,8 @@
         try {
             //清空表
             dao.clearFeedTable( table );
-            // The insert helper is tied to this table, and its twenty column indexes are resolved
-            // once here, outside the loop.
-            DatabaseUtils.InsertHelper ih = dao.getInsertHelper( table );
-            // These twenty lookups must stay in step with the binds below and with the column
-            // names used in queryAll and getValues; a name missing from one of them leaves that
-            // column unwritten or unread on that path.
-            int yColumn = ih.getColumnIndex("y");
-            int mColumn = ih.getColumnIndex("m");
-            int retail_numColumn = ih.getColumnIndex("retail_num");
-            int valid_retail_numColumn = ih.getColumnIndex("valid_retail_num");
-            int demand_qtyColumn = ih.getColumnIndex("demand_qty");
-            int order_qtyColumn = ih.getColumnIndex("order_qty");
-            int update_dateColumn = ih.getColumnIndex("update_date");
-            int demand_qty_lColumn = ih.getColumnIndex("demand_qty_l");
-            int retail_num_lColumn = ih.getColumnIndex("retail_num_l");
-            int demand_qty_y_aColumn = ih.getColumnIndex("demand_qty_y_a");
-            int order_qty_y_aColumn = ih.getColumnIndex("order_qty_y_a");
-            int demand_qty_y_a_gqColumn = ih.getColumnIndex("demand_qty_y_a_gq");
-            int demand_qty_y_a_grColumn = ih.getColumnIndex("demand_qty_y_a_gr");
-            int sd_gap_rateColumn = ih.getColumnIndex("sd_gap_rate");
-            int sd_gap_qtyColumn = ih.getColumnIndex("sd_gap_qty");
-            int sd_gap_rate_lColumn = ih.getColumnIndex("sd_gap_rate_l");
-            int order_qty_y_a_gqColumn = ih.getColumnIndex("order_qty_y_a_gq");
-            int valid_retail_num_gqColumn = ih.getColumnIndex("valid_retail_num_gq");
-            int valid_retail_num_grColumn = ih.getColumnIndex("valid_retail_num_gr");
-            int retail_num_gqColumn = ih.getColumnIndex("retail_num_gq");
-
-
-            // Rows are written in list order; an empty list writes nothing and still commits.
-            for(int i = 0;i<dStats.size();i++){
-                MOrderItem item = dStats.get(i);
-                // prepareForInsert gives each row its own fresh bindings, so no value carries over
-                // from the previous item.
-                ih.prepareForInsert();
-                ih.bind(yColumn,item.getY());
-                ih.bind(mColumn,item.getM());
-                ih.bind(retail_numColumn,item.getRetail_num());
-                ih.bind(valid_retail_numColumn,item.getValid_retail_num());
-                ih.bind(demand_qtyColumn,item.getDemand_qty());
-                ih.bind(order_qtyColumn,item.getOrder_qty());
-                ih.bind(update_dateColumn,item.getUpdate_date());
-                ih.bind(demand_qty_lColumn,item.getDemand_qty_l());
-                ih.bind(retail_num_lColumn,item.getRetail_num_l());
-                ih.bind(demand_qty_y_aColumn,item.getDemand_qty_y_a());
-                ih.bind(order_qty_y_aColumn,item.getOrder_qty_y_a());
-                ih.bind(demand_qty_y_a_gqColumn,item.getDemand_qty_y_a_gq());
-                ih.bind(demand_qty_y_a_grColumn,item.getDemand_qty_y_a_gr());
-                ih.bind(sd_gap_rateColumn,item.getSd_gap_rate());
-                ih.bind(sd_gap_qtyColumn,item.getSd_gap_qty());
-                ih.bind(sd_gap_rate_lColumn,item.getSd_gap_rate_l());
-                ih.bind(order_qty_y_a_gqColumn,item.getOrder_qty_y_a_gq());
-                ih.bind(valid_retail_num_gqColumn,item.getValid_retail_num_gq());
-                ih.bind(valid_retail_num_grColumn,item.getValid_retail_num_gr());
-                ih.bind(retail_num_gqColumn,item.getRetail_num_gq());
-                // execute writes the row built from the twenty binds just above.
-                ih.execute();
-            }
+            // An empty list writes nothing and still commits; a refused row is skipped.
+            writeRows(dStats);
             //完成事务,提交事务
             dao.open().setTransactionSuccessful();
         } catch (SQLException e) {
@@ -103,6 +52,57 @@
             //结束事务
             dao.open().endTransaction();
         }
+    }
+
+    /**
+     * Replaces the stored rows of the months found in the list and leaves all other months alone.
+     * Returns true once the new rows are committed; on false the table is as it was before.
+     */
+    public boolean replaceMonths(ArrayList<MOrderItem> dStats) {
+        boolean saved = false;
+        //开始事务
+        dao.open().beginTransaction();
+        try {
+            // All old rows go before any new one is written, so a month that appears twice in the
+            // list keeps both of its rows, as it does in insertList.
+            for(int i = 0;i<dStats.size();i++){
+                dao.open().delete(table, MONTH_CLAUSE, monthArgs(dStats.get(i)));
+            }
+            // If a row was refused, nothing is committed and the deletes above are undone.
+            if (writeRows(dStats)){
+                dao.open().setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //结束事务
+            dao.open().endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the list in order, within the transaction opened by the calling method. Returns
+     * false if the database refused any row; the rows after it are still tried.
+     */
+    private boolean writeRows(ArrayList<MOrderItem> dStats) {
+        DatabaseUtils.InsertHelper ih = dao.getInsertHelper( table );
+        boolean allWritten = true;
+        for(int i = 0;i<dStats.size();i++){
+            ContentValues values = getValues(dStats.get(i));
+            // Fresh bindings for each row, so no value carries over from the previous item.
+            ih.prepareForInsert();
+            for(Map.Entry<String,Object> entry : values.valueSet()){
+                String column = entry.getKey();
+                ih.bind(ih.getColumnIndex(column),values.getAsString(column));
+            }
+            // execute returns -1 for a row it could not store; it does not throw.
+            if (ih.execute() == -1){
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     public ArrayList<MOrderItem> queryAll() {
@@ -136,8 +136,7 @@
             item.setOrder_qty_y_a_gq(c.getString(c.getColumnIndex("order_qty_y_a_gq")));
             item.setValid_retail_num_gq(c.getString(c.getColumnIndex("valid_retail_num_gq")));
             item.setValid_retail_num_gr(c.getString(c.getColumnIndex("valid_retail_num_gr")));
-            // The twenty setters here cover the same columns that insertList binds and getValues
-            // puts.
+            // The twenty setters here cover the same columns that getValues puts.
             item.setRetail_num_gq(c.getString(c.getColumnIndex("retail_num_gq")));
             //把创建的对象存入集合中
             dStats.add(item);
@@ -154,18 +153,24 @@
     public void insert(MOrderItem item) {
         ContentValues values = getValues(item);
         // Appends one row without clearing the table or opening a transaction, unlike insertList.
+        // A month that is already stored gets a second row; replaceMonths avoids that.
         dao.insert(table,null,values);
     }
 
     public void delete(MOrderItem item) {
-        // Deletes every row whose y and m match the item's, however many there are; String.valueOf
-        // turns a null y or m into the text "null".
-        dao.delete(table, "y=? and m=?", new String[]{String.valueOf(item.getY()),String.valueOf(item.getM())});
+        // Deletes every row whose y and m match the item's, however many there are.
+        dao.delete(table, MONTH_CLAUSE, monthArgs(item));
+    }
+
+    private static String[] monthArgs(MOrderItem item) {
+        // String.valueOf turns a null y or m into the text "null", which does not match a row
+        // that holds a real null.
+        return new String[]{String.valueOf(item.getY()),String.valueOf(item.getM())};
     }
 
     /**
-     * Puts the same twenty columns that insertList binds, in a different order; ContentValues is
-     * keyed by column name, so that order has no effect on the row written.
+     * Puts the twenty columns of one row, for every method here that writes rows; ContentValues is
+     * keyed by column name, so their order has no effect on the row written.
      */
     public ContentValues getValues(MOrderItem item) {
         //先创建values的对象
